The register board polling period is fixed at 60 seconds, written into two separate places, and no screen can change it. A board that needs fresher data, or a slower refresh to save traffic, cannot get it. The period should be adjustable at runtime and should take effect at once.

Today the period is the literal 60000 in two places. `startSyncData` posts `syncData` with it after the immediate fetch. The `syncData` runnable reposts itself with the same literal before each fetch, as long as `isContinue` is true. Because the period lives in two literals, changing it means editing both, and nothing outside the class can influence it. Screens such as the department register reader probably only plug in a `registerDataCallback` and take whatever cadence the application imposes.

I want a single `syncInterval` field, defaulting to 60000, that both posting sites read, plus a public `setSyncInterval(long millis)`. Making it a constructor argument or a resource value would not fit, because the Application is created by the system and the interval may reasonably differ per screen. The setter must not wait for the next tick to apply the new value. If syncing is active (`isContinue` true and the handler exists), it removes the pending `syncData` and reposts it with the new delay. That mirrors how `startSyncData` already drops pending runs so two timers never stack. I use `removeCallbacks(syncData)` rather than clearing every message, since only that runnable is ever posted. The setter does not fetch immediately; resume already does that.

Edge cases: a value of 0 or less would spin the handler, so it is ignored and the old interval stays. If the app is in the background (`isContinue` false), the value is only stored. A pending run that still fires clears the handler as before, and the next resume's `startSyncData` picks up the new period. The setter touches the handler, so it is meant to be called on the main thread, like the resume path that creates the handler. The header comment and the resume comment both speak of a fixed 60-second timer, so they need rewording.

Example: with the app in the foreground, a screen calls `setSyncInterval(30000)`. Today that option does not exist and fetches stay 60000 ms apart. With the setter, the next scheduled fetch comes 30000 ms after the call and every 30000 ms after that. `setSyncInterval(0)` leaves the period at 60000. A test should check the default of 60000, the rescheduling while active, and that a non-positive value is ignored.

@@ -2,7 +2,7 @@
  * Application subclass that holds objects shared across activities and keeps the register board
  * data fresh while the app is in the foreground. onCreate sets up push messaging and ads, fetches
  * the board once, and installs a lifecycle listener that counts started activities. Resuming any
- * activity starts a 60-second polling loop, and the last activity stopping ends it. Each
+ * activity starts a polling loop (60 seconds unless setSyncInterval changes it), and the last activity stopping ends it. Each
  * successful fetch is passed to whichever registerDataCallback is set at that moment. After a
  * return from the background, the memo list is refreshed, the classroom and news lists are dropped
  * and the clinic-hour list is replaced once MainMenu starts; any other activity started before it
@@ -137,7 +137,7 @@
 		@Override
 		public void onActivityResumed(Activity activity) {
 			// Runs on every resume, including moves between activities, so each resume triggers an
-			// immediate fetch and restarts the 60-second timer.
+			// immediate fetch and restarts the sync timer.
 			applicationShare.startSyncData();
 		}
 		@Override
@@ -168,12 +168,16 @@
 	 */
 	private Handler mHandlerTime;
 	private boolean isContinue;
+	/**
+	 * Delay between two scheduled fetches, 60000 ms unless setSyncInterval changes it.
+	 */
+	private long syncInterval = 60000;
 	private final Runnable syncData = new Runnable(){
 		@Override public void run(){
 			if(isContinue){
-				// Reschedules itself before fetching, so fetches repeat every 60000 ms until
+				// Reschedules itself before fetching, so fetches repeat every syncInterval ms until
 				// isContinue turns false.
-				mHandlerTime.postDelayed(this, 60000);
+				mHandlerTime.postDelayed(this, syncInterval);
 				getRegisterData.getData(getRegisterTableCallback);
 			}else{
 				mHandlerTime.removeCallbacksAndMessages(null);
@@ -191,10 +195,24 @@
 			mHandlerTime.removeCallbacksAndMessages(null);
 		}
 		getRegisterData.getData(getRegisterTableCallback);
-		mHandlerTime.postDelayed(syncData, 60000);
+		mHandlerTime.postDelayed(syncData, syncInterval);
 	}
 	public void stopSyncData(){
 		isContinue =false;
+	}
+	/**
+	 * Changes the delay between scheduled fetches. Values of 0 or less are ignored. While syncing,
+	 * the pending run is rescheduled so the new delay counts from now. Call on the main thread.
+	 */
+	public void setSyncInterval(long millis){
+		if(millis<=0){
+			return;
+		}
+		syncInterval =millis;
+		if(isContinue&&mHandlerTime!=null){
+			mHandlerTime.removeCallbacks(syncData);
+			mHandlerTime.postDelayed(syncData, syncInterval);
+		}
 	}
 
 	/***************************/
